The portal test in ContentTest is harder to follow and to change than it should be. The frame's coordinates are typed out separately in several places: the clicked block, the rows being built, the block checked for the portal and the player's start position. Which blocks count as frame blocks is decided by a modulo trick that only works because row 100 happens to be a multiple of 4. Entering the portal and then reading the player's level is also written out three times. The test should state the frame once and check exactly what it checks today.

The portal test builds a frame in the plane x = 0 and uses that frame in four more places, each written as literal numbers. The use context clicks (0, 100, 1). The build loop runs y from 100 while `y < 105`. The portal block is read at (0, 103, 2), and the player is placed at (0, 101, 1). None of these is tied to the others. Only the comments explain that they describe one frame four blocks wide and five rows high.

The choice of frame blocks is the weakest part. The condition `y % 4 == 0 || z % 3 == 0` fills the rows at 100 and 104 and the columns at z 0 and 3. That is correct only because 100 and 104 are multiples of 4 and there is no multiple of 4 between them. With the frame one row higher, rows 101 to 105, the condition would fill row 104 completely, which is one of the middle rows, and leave rows 101 and 105 open. The test would then check a shape that is not a frame. The `z % 3` half only works because the width happens to be 4. For a reader, the logic says nothing about the frame's edges.

I want the frame stated once: its x plane, bottom row, top row and width. Every other position should be derived from those values. The edge test then becomes plain comparisons: `y == bottom`, `y == top`, `z == 0`, or `z == width - 1`. The loop runs `y <= top`, and the expected result switches on `y < top`. The opening block is at `top - 1` with z 2, and the player starts at `bottom + 1` with z 1. I considered offsetting from a single corner `BlockPos`, but the file builds positions only with the `BlockPos` constructor. A few int locals keep that style and read just as clearly.

The values must give exactly the blocks and results the test has today. With bottom = 100, top = 104 and width = 4, the loop still covers rows 100 to 104 and columns 0 to 3. Take y = 102 and z = 1. The old condition gives 102 % 4 = 2 and 1 % 3 = 1, so no block is placed. The new one is neither bottom nor top, and z is neither 0 nor 3, so again no block is placed. Take y = 104 and z = 2. The old condition gives 104 % 4 = 0 and places a block. The new one matches `y == top` and places it too. The item must still return FAIL for rows 100 to 103 and SUCCESS at row 104. The portal block is still read at (0, 103, 2), and the player still starts at (0, 101, 1). Every assertion keeps its expected value.

The second duplication is entering the portal. A `Runnable` calls `m_7892_` on the portal block with the player's current level and position. After each call the test reads `player.f_19853_` on its own line. The first time it stores the result as `there`. The second and third times it compares the result with `assertSame`. If the entry step returns the level the player ends up in, each entry becomes one expression. Then `var there = enter.get()`, `assertSame(there, enter.get())` and `assertSame(world, enter.get())` read as what they mean. A `Supplier<Level>` does this with the least ceremony. It needs `java.util.function` imported next to `java.util`. I thought about a separate helper method, but it would need the block state type imported and would take the block as a parameter. The local lambda already captures `lit` and `player`, so it stays local.

The order of the entry steps stays the same. The player is positioned, enters, and lands in the dimension whose id must print as fafa:zepsutywymiar, standing on the same portal block. An immediate second entry must leave the level unchanged. After `f_19839_` is reset to 0, a third entry must return the player to the overworld. The lambda reads `player.f_19853_` again on every call, so each entry starts from wherever the player currently is, as the old `Runnable` did.

The comments have to follow the code. The comment about `y % 4 == 0` and specific rows becomes false, so I rewrite it in terms of the bottom row, the top row and the two side columns. The comment naming (0, 103, 2) becomes a description of the top inner row in the opening.

None of the other tests use these coordinates or the entry step, so nothing else needs to change. The refactored test should still prove three things. A partly built frame is rejected after every row. Only the closed frame lights a portal along Z. Entry works both ways, with the cooldown in between.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.*;
 
 import io.netty.buffer.*;
 
@@ -117,32 +118,36 @@
 	void portal() {
 		var world = overworld;
 		var player = new Player(world);
-		var use = new UseOnContext(world, player, InteractionHand.MAIN_HAND, null, new BlockHitResult(null, Direction.UP, new BlockPos(0, 100, 1), false));
-		// Builds a frame at x = 0, one row at a time. y % 4 == 0 fills rows 100 and 104 across z 0
-		// to 3, while rows 101 to 103 get only z 0 and 3, which leaves a 2 by 3 opening. The item
-		// must fail after every row until row 104 closes the frame.
-		for (int y = 100; y < 105; y++) {
-			for (int z = 0; z < 4; z++)
-				if (y % 4 == 0 || z % 3 == 0)
-					world.m_46597_(new BlockPos(0, y, z), FafaModBlocks.ELFIBLOK.get().m_49966_());
-			assertEquals(y < 104 ? InteractionResult.FAIL : InteractionResult.SUCCESS, FafaModItems.ZEPSUTYWYMIAR.get().m_6225_(use));
+		// The frame stands in the plane x = 0 with its bottom row at y = 100. It is 4 blocks wide
+		// along z (0 to 3) and 5 rows high, which leaves a 2 by 3 opening inside.
+		int x = 0, bottom = 100, top = bottom + 4, width = 4;
+		var use = new UseOnContext(world, player, InteractionHand.MAIN_HAND, null, new BlockHitResult(null, Direction.UP, new BlockPos(x, bottom, 1), false));
+		// Builds the frame one row at a time. The bottom and top rows are filled across the width,
+		// while the rows between get only the two side columns. The item must fail after every row
+		// until the top row closes the frame.
+		for (int y = bottom; y <= top; y++) {
+			for (int z = 0; z < width; z++)
+				if (y == bottom || y == top || z == 0 || z == width - 1)
+					world.m_46597_(new BlockPos(x, y, z), FafaModBlocks.ELFIBLOK.get().m_49966_());
+			assertEquals(y < top ? InteractionResult.FAIL : InteractionResult.SUCCESS, FafaModItems.ZEPSUTYWYMIAR.get().m_6225_(use));
 		}
-		// (0, 103, 2) lies in the opening, so it must hold a portal block along Z, matching the
-		// frame.
-		var lit = world.m_8055_(new BlockPos(0, 103, 2));
+		// z = 2 in the row below the top lies in the opening, so it must hold a portal block along
+		// Z, matching the frame.
+		var lit = world.m_8055_(new BlockPos(x, top - 1, 2));
 		assertEquals(Direction.Axis.Z, lit.m_61143_(NetherPortalBlock.f_54904_));
-		Runnable enter = () -> lit.m_60734_().m_7892_(lit, player.f_19853_, player.m_20183_(), player);
-		player.m_6034_(0, 101, 1);
-		enter.run();
-		var there = player.f_19853_;
+		// Each entry walks the player into the portal and gives back the level the player ends up in.
+		Supplier<Level> enter = () -> {
+			lit.m_60734_().m_7892_(lit, player.f_19853_, player.m_20183_(), player);
+			return player.f_19853_;
+		};
+		player.m_6034_(x, bottom + 1, 1);
+		var there = enter.get();
 		assertEquals("fafa:zepsutywymiar", there.m_46472_().m_135782_().toString());
 		assertSame(lit.m_60734_(), there.m_8055_(player.m_20183_()).m_60734_());
 		// An immediate second entry must keep the player there. Only after f_19839_ is reset to 0
 		// does the third entry return to the overworld.
-		enter.run();
-		assertSame(there, player.f_19853_);
+		assertSame(there, enter.get());
 		player.f_19839_ = 0;
-		enter.run();
-		assertSame(world, player.f_19853_);
+		assertSame(world, enter.get());
 	}
 }
